Merging account details into a block status builder can switch blocked, muted or suspended on but never off, so a builder holding an outdated status cannot follow a newer message that lifts it. Callers need a way to take all three flags exactly as a message has them, false included. Existing merges must keep their results.

The merge is deliberately one-sided. As its comment says, only non-empty text and true flags are copied, so a builder with blocked true that merges a message whose blocked is false stays blocked. That suits combining partial messages, but it gives no way to treat a message as the current status. Someone who has been unblocked would remain blocked in the builder.

I don't want to change the merge itself. MediaMessage merges its meta into a builder, and AccountDetails merges itself into a fresh one, so both depend on the present rule. Putting a switch on the merge would also mix two meanings in one call. A separate method, replaceFlags, says what it does and leaves the merge code untouched. Callers could assign the public flags by hand, but then each of them has to know how firstFlag, secondFlag and thirdFlag line up with blocked, muted and suspended, and has to remember the M call that accompanies the assignments here.

Take a builder with blocked true, muted false and suspended true, and a message with false, true and false. Merging gives true, true, true. The new method gives false, true, false. If the message instead carries false for all three, merging leaves true, false, true, while replacing ends with every flag off. The shared default instance gets no early return in the new method, because skipping it would ignore a message that probably has every flag off. Both texts stay as they are, so a caller who wants those as well merges first and replaces the flags afterwards.

M is called once after the three assignments, whether or not a value differs, which keeps the method free of comparisons. The comment in the merge should point to the new method, since that is where someone puzzled by a flag that won't clear will look. A test should pin down both examples, the default instance, the untouched texts, and that a plain merge still keeps a true flag.

@@ -83,7 +83,8 @@
         }
         // Only non-empty text and true flags are copied, so a merge never clears a field: with
         // blocked already true and an incoming blocked of false, blocked stays true, while an
-        // incoming muted of true turns muted on.
+        // incoming muted of true turns muted on. A caller that needs an incoming false to count as
+        // well uses replaceFlags.
         if (!paramSecureObject.getFirstText().isEmpty()) {
             this.fromUserId = paramSecureObject.firstText;
             M();
@@ -105,6 +106,20 @@
             M();
         }
         J(paramSecureObject.c);
+        M();
+    }
+
+    /**
+     * Takes blocked, muted and suspended from the given message exactly as they stand, so a flag
+     * that is false there is switched off here. Both texts are left alone.
+     */
+    public final void replaceFlags(AccountDetails paramSecureObject) {
+        // Unlike mergeFromMessage, there is no early return for the shared default instance: its
+        // flags are copied like those of any other message.
+        this.blocked = paramSecureObject.firstFlag;
+        this.muted = paramSecureObject.secondFlag;
+        this.suspended = paramSecureObject.thirdFlag;
+        // One call covers all three flags, and it is made even when no value differs.
         M();
     }
 
